A contact's spam record keeps a number in two forms, raw and normalized, but it cannot say whether a given number belongs to it. Every caller checking an incoming or searched number has to compare against both fields itself, and may check only one. The record should answer that question directly.

The class is an immutable value holding a name, `number`, `normalizedNumber`, `location`, `isSpam` and `contactId`. The constructor only checks the four strings for null and stores them. Nothing in the class works with the two number forms together, even though keeping both is the reason the record exists. Callers elsewhere in the program read `number` and `nameContact` straight off the fields. So whenever one of them needs to know whether a phone number belongs to a record, it has to choose which form to compare with. If it picks only `number`, a normalized query misses the record, and the reverse happens with `normalizedNumber`.

I want one boolean query on the record that accepts a candidate number and matches it against either stored form. I put it on the model rather than in a helper next to the callers because the rule depends only on this record's fields, and all callers should use the same rule. I compare the trimmed strings exactly and do not strip punctuation. Normalizing is already the job of whatever fills `normalizedNumber`, and a second normalization scheme here could disagree with it. `equals`, `hashCode` and `toString` stay as they are, since the new method adds no state.

Edge cases: a null candidate returns false instead of throwing, because the query is a test and not a constructor. A blank candidate also returns false. Otherwise a record built with an empty raw or normalized number would match an empty query, and that must never mark someone as spam. Stored values are trimmed too, so stray whitespace on either side does not break a match. The header comment gets a sentence for the new ability.

Take a record with number "+1 555 0100" and normalizedNumber "+15550100". Today a caller comparing "+15550100" against `number` gets no match. With the new method, `matchesNumber("+15550100")` is true through the normalized form, " +1 555 0100 " is true through the raw form after trimming, and "" or null is false. A test should cover each of these, plus a different number such as "+15550199", which must give false.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact's spam record as an immutable value: a name, two number forms, a location, a
- * spam flag and an id. Its equality, hash and text form all use all six fields.
+ * spam flag and an id. Its equality, hash and text form all use all six fields. It can also
+ * tell whether a given number, in either form, belongs to the record.
  */
 package app.spam;
 
@@ -30,6 +31,22 @@
         this.location = location;
         this.isSpam = isSpam;
         this.contactId = contactId;
+    }
+
+    /**
+     * Tells whether the given number refers to this record, matching either the raw number or
+     * the normalized form. Surrounding whitespace is ignored on both sides. A null or blank
+     * candidate never matches, so an empty stored number cannot be matched by an empty query.
+     */
+    public final boolean matchesNumber(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return trimmed.equals(this.number.trim()) || trimmed.equals(this.normalizedNumber.trim());
     }
 
     @Override
